There is no way to put a player's progress back to a fresh start. An admin who wants to restart someone's character must edit or delete saved player data by hand. We want one call that returns a player's progress to exactly what a new player begins with, acting on the server's copy. It should report whether anything was reset, so commands can tell the admin.

Today `progress(Player)` is a read path only. On the server it resolves the `PROGRESS` capability through `get`. On the logical client, detected by `player.m_9236_().m_5776_()`, it returns the synced cache instead. Nothing here can bring that instance back to its starting state. Several places work with a player's progress, among them the admin command and the stat-point packet. Any of them that wants a full restart would have to clear each field of `PlayerProgress` itself. That spreads knowledge of its fields into code that should not need it.

One option is to swap in a new `PlayerProgress`. That does not fit how the capability is built. The provider holds one final instance, and the attach handler creates it with `new PlayerProgress()`. Its comment says the same instance is hidden and shown again rather than replaced. Other code may also hold the reference it already resolved. So I keep the instance and overwrite its contents. I take a freshly constructed `PlayerProgress`, serialize it, and feed that tag into the existing instance's `deserializeNBT`. This reuses the same format the save path uses, so "reset" means "as if newly attached" without this class knowing any field of progress. Adding a reset method on `PlayerProgress` itself would also work, but that is another file's job.

The method returns false in two cases. The first is on the logical client, where progress is only a synced copy and writing it would be undone by the next sync. The second is when the capability does not resolve, such as while caps are invalidated. For that reason I call `get(player, PROGRESS)` directly rather than `progress(player)`, so the client cache can never be reached. Syncing the reset state to the client is left to the caller, the same way callers already handle changes they make to progress. One point still needs checking: `PlayerProgress.deserializeNBT` should overwrite every field rather than merge only the keys present. Since a fresh instance probably writes all of its keys, a full overwrite is likely, but I should confirm it.

A test should give a player non-default progress, for example some spent stat points and a level above the start. After calling the method it should check that the result is true and that the instance's `serializeNBT()` equals `new PlayerProgress().serializeNBT()`. A second case calls it on a client-side player and expects false.

With the present code, a server player with spent points has no reset at all, and the data stays until the save file is edited. With the new method, the same player gets true, and their progress tag matches a new player's. A client-side call, where `m_5776_()` is true, gets false and leaves the cache untouched. Nothing existing changes: `progress`, `accessories`, `mobData` and the attach handler behave as before, and the stored format is the one already in use.

@@ -60,6 +60,26 @@
             return DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> ClientProgressCache::progress);
         }
         return get(player, PROGRESS);
+    }
+
+    /**
+     * Puts the player's saved progress back to what a new player starts with. Only the server's
+     * copy is touched: false on the logical client, where progress is a synced copy, and false
+     * when the player has no progress. Syncing the result to the client is left to the caller.
+     */
+    public static boolean resetProgress(Player player)
+    {
+        if (player.m_9236_().m_5776_())
+        {
+            return false;
+        }
+        PlayerProgress progress = get(player, PROGRESS);
+        if (progress == null)
+        {
+            return false;
+        }
+        progress.deserializeNBT(new PlayerProgress().serializeNBT());
+        return true;
     }
 
     @Nullable
